The exam statistics query always returns rows with the highest rate first, so the exams with the worst rates sit on the last pages. Let a caller ask for the lowest rate first, before the query starts. Callers that ask for nothing must keep today's order.

The sort order goes to the server as the encrypted text "rate desc", a literal inside run(). Nothing a caller supplies can influence it. Someone who wants to follow up on exams with poor rates has to page through everything that went well first, and the rows of interest come last.

Sorting on the client is the tempting alternative, since callers already receive the rows as a list through getArrInfo(). But the request carries a page index, so one query holds only one page, and reversing that page gives the lowest rates of the best rows, not the lowest overall. The order therefore has to change in the query itself. I also prefer a yes/no choice to a free order string: the text sent is then always one of two fixed clauses, and callers need not know column names. A setter suits this better than another constructor parameter, because the list screen already builds this object through the existing constructor and that call should compile untouched.

The new field rateAscending starts as false. With it false, run() encrypts "rate desc", exactly as now. After setRateAscending(true), it encrypts "rate asc". For rates 95, 60 and 20, the present lines can only ask for 95, 60, 20; with the option on, the request asks for 20, 60, 95, and page 1 starts at 20.

Timing is the one trap. run() reads the flag while building the request, so setting it after start() may have no effect; the setter's comment says to call it first. A caller that loads several pages must also set the same choice on each new task, or the pages will not fit together. A test should pin down both order texts, above all the default one. The server probably accepts "rate asc" just as it accepts the descending form, but that still has to be checked against the real service.

@@ -89,6 +89,20 @@
     private int examId = 0;
     private String label;
     private String tokenSign = "";
+    /**
+     * When true the server is asked for the lowest rate first; false asks for the highest first.
+     */
+    private boolean rateAscending = false;
+
+    /**
+     * Chooses which end of the rate ranking the first page starts from. run() reads the choice
+     * while building the request, so call this before start().
+     *
+     * @param rateAscending true 按 rate 升序，false 按 rate 降序（默认）
+     */
+    public void setRateAscending(boolean rateAscending) {
+        this.rateAscending = rateAscending;
+    }
 
     /**
      * @param statId    统计函数的第一个参数
@@ -132,8 +146,10 @@
                 .encrypt("and id>0");// 可以写相应筛选条件
 
 
+        // The order is part of the query, because sorting the reply here would only reorder the
+        // rows of a single page.
         String srtOrder = secretUtil
-                .encrypt("rate desc");
+                .encrypt(rateAscending ? "rate asc" : "rate desc");
 
 
         String strIndex = secretUtil
